When the reward request for the new user red packet fails, the user gets the failure message and the result without a reward straight away. One short network hiccup is enough to cost a new user the reward screen.

Give the request a fair chance first. A failed request should be repeated quietly with the same parameters, up to two more times, about a second apart. Only when the last attempt fails should the message and the rewardless result appear, once and therefore later than today. Nothing may be sent once the view model is cleared. Existing callers must keep working unchanged.

Today `requestReward` works out the type from `url`, hands it to the repository with the title, and forgets both. The `rewardFailure` observer reacts to any message on `repository.messageLive` by calling `postToast` and then `startResultFlow`. So the first failure is final, and by the observer's own comment the result then shows without a reward. For a one-time welcome flow that is harsh, because a brief connection drop probably accounts for a good share of such failures.

The view model is the right place for the repetition. It already owns the decision about what a failure means, since the observer here turns the message into a toast and a result. I could ask the dialog to offer a retry button, but that needs new layout and wording, and the dialog simply calls `requestReward()` without arguments. Retrying behind that same call helps it without any change on its side.

To repeat a request I need its parameters, so `requestReward` stores the title and the computed type in `requestTitle` and `requestType`. It also sets `retriesLeft` to 2. A small private `sendRewardRequest` then makes the repository call, and both the first attempt and the repeats go through it, so they cannot drift apart. The type rule is unchanged: 1 when `url` is not empty, otherwise 0.

An immediate repeat would probably hit the same dropped connection, so I want a pause of 1000 ms between a failure and the next attempt. A main-looper `Handler` with one `Runnable` is enough for that and needs no new dependency. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance to cancel it. `onCleared` has to do that next to removing the observer, otherwise a waiting repeat could still send a request for a dialog that is gone.

Take `requestReward()` where the first attempt fails and the second succeeds. Under the present lines the repository gets title "" and type 0, the failure arrives, and the toast and the result follow at once. Under the new lines the same failure lowers `retriesLeft` from 2 to 1 and posts nothing to the user. One second later the repository gets title "" and type 0 again, and that attempt can still deliver the reward. If every attempt fails, there are three requests in all. The toast then appears once, with the third message, at least 2000 ms after the first failure.

There are a few edge cases. `retriesLeft` starts at 0, so a message that arrives before any request is treated exactly as now, with a toast and the result. The new properties also have to be initialised before the `init` block registers the observer, which their position near the top of the class ensures. A fresh `requestReward` call cancels a waiting repeat and starts with a full allowance, so an old timer cannot add an extra request. If two requests are in flight together, a failure carries nothing that says which one it belongs to, so it uses up the newer call's allowance. I accept that, since the dialog passes no arguments and the requests are therefore identical.

One point still has to be checked outside this class: whether the server tolerates a repeated claim when the first one was processed but its response got lost. The observer receives only a message text, so it cannot tell a refusal from a lost connection, and a refusal is repeated too. The low limit of two keeps that cost small.

A test should pin down the number and parameters of the repository calls when failures continue, and that the toast and the result appear only after the third failure. It should also use a non-empty `url` and title, to show that type 1 and the title survive into the repeats. Finally, it should clear the view model during the pause, advance the main looper past one second, and expect no further request.

@@ -1,5 +1,7 @@
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,17 @@
     // Currently selected source code
     private var currentCode: String = ""
 
+    // Parameters of the latest reward request, kept for repeating it
+    private var requestTitle: String = ""
+    private var requestType: Int = 0
+
+    // How many times the latest reward request may still be repeated
+    private var retriesLeft: Int = 0
+
+    // Runs the delayed repeat of a failed reward request
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendRewardRequest() }
+
     // Set when the first source code is selected
     val firstEntryLive = Live<Boolean>()
 
@@ -93,11 +106,22 @@
     }
 
     /**
-     * Request reward data; the type is 1 when url is not empty
+     * Request reward data; the type is 1 when url is not empty.
+     * A failed request is repeated up to MAX_REWARD_RETRIES times.
      */
     fun requestReward(url: String = "", title: String = "") {
-        val type = if (url != "") 1 else 0
-        repository.requestReward(0, title, type)
+        retryHandler.removeCallbacks(retryRequest)
+        requestTitle = title
+        requestType = if (url != "") 1 else 0
+        retriesLeft = MAX_REWARD_RETRIES
+        sendRewardRequest()
+    }
+
+    /**
+     * Send the latest reward request, for the first time or again
+     */
+    private fun sendRewardRequest() {
+        repository.requestReward(0, requestTitle, requestType)
     }
 
     /**
@@ -179,17 +203,31 @@
 
     // What the dialog (NewRedPacketDialog) shows of this state
 
-    /** A failed reward request is told to the user, and the result shows without a reward */
+    /**
+     * A failed reward request is repeated after a pause while retries are left.
+     * After the last one the user is told, and the result shows without a reward.
+     */
     private val rewardFailure = Observer<String> {
-        postToast(it)
-        startResultFlow()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+        } else {
+            postToast(it)
+            startResultFlow()
+        }
     }
 
     init {
         repository.messageLive.observeForever(rewardFailure)
     }
 
+    private companion object {
+        const val MAX_REWARD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCleared() {
+        retryHandler.removeCallbacks(retryRequest)
         repository.messageLive.removeObserver(rewardFailure)
     }
 
